Host code that builds a script object cannot protect any of its properties: a script can overwrite or delete every one through ordinary assignment. Let host code mark chosen properties as fixed, so later script writes leave them intact, while all other properties behave as they do today.

Every property lives in the one properties map, and setProperty treats all names alike: a non-null value replaces what is there, and a null value deletes the key. Nothing records that a name was meant to be permanent, so a value that host code installs on a function object such as LogFunction has the same standing as one a script adds later.

I want the protection per name rather than one lock on the whole object. A whole-object lock would also stop scripts from adding properties of their own, which works now and should keep working. So I keep a set of read-only names beside the map and add defineReadOnlyProperty, which stores the value through setProperty and then records the name. setProperty checks the set first and returns without doing anything when the name is in it. I prefer the silent return to an exception: script assignment to a read-only property is traditionally ignored, and callers of setProperty probably expect no failure from it.

Take "length" installed with value A, followed by setProperty("length", B). At present the map ends up holding B, and setProperty("length", null) removes the key. Once "length" is defined as read-only, both calls leave A in place. A name that was never defined that way, say "note", is still written and deleted as before, because the set starts empty and only defineReadOnlyProperty fills it.

Going through setProperty settles two edge cases. Defining the same name a second time keeps the first value, and defining a name with null leaves it absent for good without ever storing null in the map. One limit remains: properties is a public field, so Java code that writes to the map directly bypasses the check. Narrowing that field could break other code, so I leave it alone. A test should pin down the ignored overwrite, the ignored delete, the repeated definition, and an ordinary property on the same object that stays writable.

@@ -9,19 +9,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractPropertyObject implements JsValue, PropertyHolder {
     public final String className;
     public final HashMap properties = new HashMap();
+    // Names that setProperty leaves alone. Only defineReadOnlyProperty adds to this set.
+    private final HashSet readOnlyNames = new HashSet();
 
     public AbstractPropertyObject(String className) {
         this.className = className;
     }
 
+    // Stores a property that later setProperty calls can neither replace nor delete. The first
+    // definition of a name stands; a null value keeps the name absent for good. Code that writes
+    // to the properties map directly is not checked.
+    public final void defineReadOnlyProperty(String name, JsValue value) {
+        setProperty(name, value);
+        readOnlyNames.add(name);
+    }
+
     @Override
     public final void setProperty(String name, JsValue value) {
+        // Writing or deleting a read-only property is silently ignored, not an error.
+        if (readOnlyNames.contains(name))
+            return;
+
         // A null value deletes the key instead of storing null, so entries written through this
         // method are never null.
         if (value == null)
